The forged-result test in OvergearedHelpersTest can pass even when the wrong stack supplies the components. Only the ingot carries model data, and the slot order matches the ingredient order. So a bridge that picks the second filled slot, or any slot with components, still passes. The test should fail whenever the components come from anywhere other than the transfer ingredient's own slot.

The last test builds nine slots with raw iron at 3 and an ingot carrying CustomModelData(7) at 5. The recipe lists raw iron without transfer as ingredient 0 and the ingot with transfer as ingredient 1. It then checks that the diamond result holds CustomModelData(7). That proves the components came from somewhere with model data 7. But the raw iron carries no components at all, so any strategy that copies "whatever has components" lands on the ingot. The filled slots also appear in the same order as the ingredients. A bridge that maps ingredient index n to the nth non-empty slot would send ingredient 1 to slot 5 and pass as well. So the test does not pin down the behaviour its own header describes, which is taking components from the stack in the transfer ingredient's slot.

I want to close both gaps. First, I'll give the raw iron its own CustomModelData(3). If the bridge picks the raw iron slot, the result then shows 3 instead of silently having nothing, and a "first stack with components" strategy fails. Second, after the existing assertions, I'll rearrange the same array so the ingot sits at slot 1 and the raw iron at slot 6, call createResult again and expect CustomModelData(7) once more. The lookup lambda reads the array by index, so refilling the array is enough, and the recipe object can be reused. An order-based mapping would now send ingredient 1 to slot 6, the raw iron, and the assertion would see 3 where it expects 7.

I considered a second test method with its own recipe. That would duplicate the anonymous ForgingRecipe for no gain, since the point is the same recipe seen through two slot layouts. I'll put copies of the two stacks into the rearranged slots. The first call probably only reads its inputs, but copies keep the second scenario independent of whatever the first call might have done to them. I'll also rewrite the slot comment, which currently mentions model data only for the ingot and would become misleading.

Take the unchanged first layout as an example: raw iron with 3 at slot 3 and the ingot with 7 at slot 5. A correct bridge yields a diamond with 7. The second layout is the ingot with 7 at slot 1 and raw iron with 3 at slot 6, and a correct bridge again yields 7. A bridge that takes the nth filled slot for ingredient n yields 3 there, and the test now fails.

No existing assertion is weakened. The diamond check and the equality on 7 stay, and the second layout adds the same pair of checks on its own result. The first two tests are untouched.

@@ -66,11 +66,15 @@
     void forgedResultTakesTheComponentsOfItsTransferSource() {
         ItemStack ingot = new ItemStack(Items.IRON_INGOT);
         ingot.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(7));
-        // Nine slots, empty except raw iron at 3 and the ingot carrying CustomModelData(7) at 5;
-        // the lookup lambda below reads them by index.
+        // The raw iron carries its own CustomModelData(3), so taking components from the wrong
+        // slot shows up as 3 instead of passing unnoticed.
+        ItemStack rawIron = new ItemStack(Items.RAW_IRON);
+        rawIron.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(3));
+        // Nine slots, empty except the raw iron at 3 and the ingot at 5; the lookup lambda below
+        // reads them by index.
         ItemStack[] slots = new ItemStack[9];
         Arrays.fill(slots, ItemStack.EMPTY);
-        slots[3] = new ItemStack(Items.RAW_IRON);
+        slots[3] = rawIron;
         slots[5] = ingot;
         ForgingRecipe recipe = new ForgingRecipe() {
             @Override
@@ -90,5 +94,14 @@
         ItemStack result = OvergearedTransferNbtBridge.createResult(recipe, null, slot -> slots[slot]);
         assertTrue(result.is(Items.DIAMOND));
         assertEquals(new CustomModelData(7), result.get(DataComponents.CUSTOM_MODEL_DATA));
+
+        // The source must follow what each slot holds, not the order of the filled slots: with the
+        // ingot moved ahead of the raw iron, the ingot's components must still be the ones taken.
+        Arrays.fill(slots, ItemStack.EMPTY);
+        slots[1] = ingot.copy();
+        slots[6] = rawIron.copy();
+        ItemStack reordered = OvergearedTransferNbtBridge.createResult(recipe, null, slot -> slots[slot]);
+        assertTrue(reordered.is(Items.DIAMOND));
+        assertEquals(new CustomModelData(7), reordered.get(DataComponents.CUSTOM_MODEL_DATA));
     }
 }
